When a test asks for the text of a component by name and the name is wrong, or belongs to something other than a Label, the shared helper fails with a bare ClassCastException. That message does not say which name was asked for. Other test classes lean on this helper, so a typo anywhere costs a debugging session. Lookups should fail with the name, the expected type and what was found instead. These tests should also pin down two more things: every screen registers itself under its own name, and the form-environment procedures accept a proper symbol, not only refuse a wrong one.

The static helper `text` looks up a Label by name. It calls `screen.lookupInFormEnvironment(Symbol.valueOf(label))`, casts the result to `Label` and returns `Text()`. Its own comment admits the weakness: the name must belong to a Label, or the cast fails. That failure is a ClassCastException from deep inside a helper. It says which class could not be cast, but not which name was looked up. Other test classes call this helper many times over with names such as "Coins", "Notice", "Code", "Cost1" and "Status2". A misspelt name or a renamed component there leaves only a stack trace to go on.

The same gap shows in the Privacy Policy test. It checks the arrangement with `assertTrue(... instanceof VerticalArrangement)`. If that fails, the report is a bare AssertionError with no message at all.

What I want is one typed lookup that all of these can share. It takes the screen, the component name and the expected class. It returns the component already cast, and it fails with a message naming both the component and what was actually found. `text` then becomes a thin call on top of it. Its signature stays `text(Form, String)` returning String, so every existing call in the other tests compiles unchanged. For a name that does belong to a Label it returns exactly the same `Text()` value as today.

I prefer a small generic helper, `component`, over sprinkling messages into each `assertTrue`. The Privacy Policy test and the new cases need the component object itself, not just a yes or no. A helper that returns the cast value removes both the cast and the instanceof check in one stroke. I use `type.isInstance` and `type.cast` rather than a try/catch around a cast. That gives one check that also covers a missing name, whatever the form environment hands back for it. I build the description of the found value from `found == null ? "null" : found.getClass().getSimpleName()`, so it cannot itself throw.

The failure is an AssertionError, the same kind JUnit's own asserts throw. A bad name therefore reads as a test failure, not as an error inside helper code. Callers that only ever pass valid Label names notice nothing. Only the broken case changes: it goes from a ClassCastException to an AssertionError with a message. That is the difference the task asks for.

Take a concrete input on the Privacy Policy screen. The name "Vertical_Arrangement1" belongs to a VerticalArrangement. Today `text(screen, "Vertical_Arrangement1")` throws a ClassCastException about VerticalArrangement and Label. Under the new helper it throws an AssertionError whose message is exactly "Vertical_Arrangement1 is not a Label but VerticalArrangement". For "Label1" the result stays "Privacy Policy" both before and after.

The missing-name case deserves its own check. I expect the generated lookup probably returns a default such as FALSE for an unbound symbol, but it might return null. So the new test only requires that the message starts with "Nowhere is not a Label". The tail, "Boolean" or "null", is left open rather than pinned to a guess.

I also want to sharpen the loop that builds every screen. The Privacy Policy test already asserts that a form is registered in its own environment under its own name. The Initialize dispatch on `three` passes "three" as the form's own component name, which points the same way. Each screen class's simple name is probably its screen name. So inside the loop I assert, for every type, that looking up `type.getSimpleName()` gives back the very same screen instance. I use `assertSame` there rather than `assertEquals`, because identity is the claim. This costs one line per screen and covers all eight classes instead of one.

The last gap is in `argumentOfTheWrongTypeIsRefused`. It shows that `lookup$Mnin$Mnform$Mnenvironment` refuses a String as argument 1 and that `add$Mnto$Mnform$Mnenvironment` refuses 42. Nothing shows that these procedures accept the right argument and do the right thing with it. I add a companion test on the `eight` screen. It looks up `Symbol.valueOf("Signed_in")` through the module method and checks the result is the same object the typed helper returns. Then it registers that Label under a fresh name, "Signed_in_copy", through `add$Mnto$Mnform$Mnenvironment`, and checks the helper finds the same instance under the new name. That pins the positive side of both procedures with the same argument shapes the refusal test uses.

I keep the `eight` screen unsigned-in in that test, as the wrong-type test does. The lookup does not depend on the stored email, only on the component being registered, and `threeAndEightShowTheSignedInEmail` already shows that `eight` has a Label named "Signed_in".

A few things need watching. The new wrong-type test itself uses `assertThrows(AssertionError.class, ...)`. That is safe: JUnit raises its own "expected ... to be thrown" error outside the block it catches from, so a helper that wrongly succeeded would still fail the test. The Privacy Policy test keeps every check it had. The instanceof assertion becomes a typed lookup that fails in the same cases but with a message, so nothing is loosened. The VerticalArrangement import stays in use, and `assertTrue` is still used elsewhere. I need no new imports, because `Form`, `Label`, `Symbol` and the asserts are all imported already.

Finally, the comment on `text` is no longer true once the cast failure goes away. I rewrite it to say that a name which is not a Label fails with a message naming it, and I document the new helper the same way.

@@ -29,10 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
     /**
-     * The name must belong to a Label, or the cast fails.
+     * A name that does not belong to a Label fails with a message naming it.
      */
     static String text(com.google.appinventor.components.runtime.Form screen, String label) {
-        return ((Label) screen.lookupInFormEnvironment(Symbol.valueOf(label))).Text();
+        return component(screen, label, Label.class).Text();
+    }
+
+    /**
+     * Looks up a named component and checks its type. A wrong or missing name fails with the name
+     * and what was found, instead of a bare ClassCastException.
+     */
+    static <T> T component(Form screen, String name, Class<T> type) {
+        Object found = screen.lookupInFormEnvironment(Symbol.valueOf(name));
+        if (!type.isInstance(found)) {
+            throw new AssertionError(name + " is not a " + type.getSimpleName() + " but "
+                    + (found == null ? "null" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
     }
 
     /**
@@ -48,9 +61,19 @@
         Privacy_policy screen = Robolectric.buildActivity(Privacy_policy.class).setup().get();
         assertEquals("Privacy Policy", screen.getTitle().toString());
         assertEquals("Privacy Policy", text(screen, "Label1"));
-        assertTrue(screen.lookupInFormEnvironment(Symbol.valueOf("Vertical_Arrangement1")) instanceof VerticalArrangement);
+        component(screen, "Vertical_Arrangement1", VerticalArrangement.class);
         // A form is registered in its own environment under its own name.
         assertEquals(screen, screen.lookupInFormEnvironment(Symbol.valueOf("Privacy_policy")));
+    }
+
+    @Test
+    public void lookingUpAComponentOfTheWrongTypeNamesIt() {
+        Privacy_policy screen = Robolectric.buildActivity(Privacy_policy.class).setup().get();
+        AssertionError wrong = assertThrows(AssertionError.class, () -> text(screen, "Vertical_Arrangement1"));
+        assertEquals("Vertical_Arrangement1 is not a Label but VerticalArrangement", wrong.getMessage());
+        // What an unknown name yields is left open; only the name and the expected type are pinned.
+        AssertionError missing = assertThrows(AssertionError.class, () -> component(screen, "Nowhere", Label.class));
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("Nowhere is not a Label but "));
     }
 
     @Test
@@ -89,6 +112,8 @@
         for (Class<? extends Form> type : List.of(Privacy_policy.class, eight.class, home.class, one.class,
                 refer.class, reward.class, signup.class, three.class)) {
             Form screen = Robolectric.buildActivity(type).setup().get();
+            // Every screen is registered in its own environment under its own name.
+            assertSame(screen, screen.lookupInFormEnvironment(Symbol.valueOf(type.getSimpleName())));
             Object[] none = new Object[0];
             // An event for an unknown component is not handled and returns FALSE. The generic
             // dispatcher returns Values.empty.
@@ -111,4 +136,15 @@
         assertEquals(1, refused.number);
         assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {42, screen}));
     }
+
+    @Test
+    public void formEnvironmentProceduresAcceptSymbols() throws Throwable {
+        eight screen = Robolectric.buildActivity(eight.class).setup().get();
+        Label signedIn = component(screen, "Signed_in", Label.class);
+        // With a Symbol the lookup procedure finds the same component as the form method.
+        assertSame(signedIn, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("Signed_in")}));
+        // A component added under a new name is found under that name.
+        screen.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("Signed_in_copy"), signedIn});
+        assertSame(signedIn, component(screen, "Signed_in_copy", Label.class));
+    }
 }
